When an account has more than one target, the home screen keeps only the last matching one and drops the others, even though the domain `Account` holds its targets as an array. Every target whose tiesId matches the account's userId should be kept, in the order the targets arrive. An account with no matching target should keep its targets as they are today.

In `bind`, each `Account` is turned into an `AccountModel`. Before that, the code scans `homeChartModel.targets` for targets whose `tiesId` equals `account.userId`. For every match it sets `account.targets = new Target[]{target}`, so each match overwrites the one before it. The comment above the scan says so plainly: with several matches the last one wins. `Account.targets` is an array, so the domain model allows several targets per account. Collapsing them to a single element loses data before `accountModel.bind(context, account)` ever sees it. The loss comes from writing the array inside the per-item subscriber instead of once, after all matches are known.

Rather than overwrite per item, I gather the filtered stream with `toList()` and write the array once from the resulting `List<Target>`. This keeps the existing Rx style of the surrounding code, where the account, step and weight sections all use `toList().subscribe(...)`. It needs no new imports, since `List` and `Action1` are already imported. I also considered building an `ArrayList` by hand inside the existing `subscribe`, but that needs a mutable holder captured by the anonymous class. `toList()` says the same thing more directly. In RxJava 1, `toList()` on a completed, filtered stream emits exactly one list, which is empty when nothing matched. So the subscriber runs once per account in every case.

For the no-match case I only assign when the list is non-empty. That keeps today's behaviour, where the account's targets stay as they were. Replacing them with an empty array could break `AccountModel.bind` if it reads the first element, and the task does not ask for that. The order of the array follows the order of `homeChartModel.targets`, because `filter` and `toList` keep input order. One difference a caller could notice: if `AccountModel` reads `targets[0]`, it now gets the first matching target rather than the last one. That is probably what a reader of the array expects, but it still has to be checked against how `AccountModel` uses the targets. The comment over the scan has to be rewritten, because "the last one wins" and "one-element array" become false.

Take an example. The account has userId "u1", and the targets have tiesIds "u1", "u2", "u1", call them A, B and C. Today `account.targets` ends as [C]. With the new lines it ends as [A, C]. If the targets are only B, the list is empty, so `account.targets` is left untouched under both versions. If there is exactly one match A, both versions give [A].

A test should feed one account with two matching targets and check that the bound account holds both, in input order. It should check that one account with no match keeps its previous targets unchanged. It should also check that a single match still yields a one-element array.

@@ -77,20 +77,22 @@
 				@Override
 				public AccountModel call(final Account account) {
 					final AccountModel accountModel = new AccountModel();
-					// Scans every target for one whose tiesId equals the account's userId and
-					// writes it into the domain Account as a one-element array. With several
-					// matches the last one wins; with none the account's targets stay as they
-					// were.
+					// Collects every target whose tiesId equals the account's userId and
+					// writes them into the domain Account as one array, in the order of
+					// homeChartModel.targets. With no match the account's targets stay as
+					// they were.
 					Observable.from(homeChartModel.targets)
 							.filter(new Func1<Target, Boolean>() {
 								@Override
 								public Boolean call(Target target) {
 									return account.userId.equals(target.tiesId);
 								}
-							}).subscribe(new Action1<Target>() {
+							}).toList().subscribe(new Action1<List<Target>>() {
 						@Override
-						public void call(Target target) {
-							account.targets = new Target[]{target};
+						public void call(final List<Target> matchedTargets) {
+							if (!matchedTargets.isEmpty()) {
+								account.targets = matchedTargets.toArray(new Target[matchedTargets.size()]);
+							}
 						}
 					});
 					accountModel.bind(context, account);
